Reloading the purchase history always puts rentedMovie back to LOADING with no data, so a list that is already on screen gives way to a loading state even for a routine refresh. Callers need a way to ask for a reload that keeps the current list until the new one arrives, and also keeps it if the response cannot be handled. Existing calls and first loads must behave as they do today.

getRentedMovieList takes only a Context and posts Resource(ResourceStatus.LOADING, null, null, null) before every request. That suits the first load, when there is nothing to show. On a reload it replaces the value observers already have with one that carries no data. The catch block has a similar effect, because it always hands rentedMovie to n_2.p, which probably posts an error state there. A caller that wants to refresh quietly after a purchase has no way to say so.

I add a Boolean parameter, refreshInPlace, with a default of false, so a Kotlin call that passes only the context still compiles and takes the same path. Deciding from rentedMovie.value alone would need no parameter, but it would silently change every existing reload, and some screens may rely on seeing LOADING. Putting the old data inside the LOADING resource is another possibility, but observers would then have to read data from a state that has none today. An explicit choice by the caller is safer.

The flag alone is not enough, because a caller may pass true before anything has loaded. I therefore compute keepCurrentValue once, before the request, as refreshInPlace combined with rentedMovie.value being non-null. Suppose rentedMovie holds a SUCCESS with three purchases and the reload returns four. Today observers can get LOADING with null data and then the four purchases. With refreshInPlace set to true, the three purchases stay until the four replace them. If rentedMovie.value is null, keepCurrentValue is false, and LOADING is posted even though the caller passed true.

The failure path has to follow the same decision, otherwise a bad response would still take the list away. When keepCurrentValue is true, the catch block still prints the stack trace but does not call n_2.p. The caller gets no failure signal in that case, which is the price of a quiet refresh. The check only asks whether a value exists, not which status it has, so a LOADING or error value is kept as well. For that reason the comment on the function says the option is meant for a list that is already shown. postValue delivers asynchronously, so a value posted a moment earlier may not be readable yet; the function then falls back to posting LOADING, which is harmless.

Two existing comments say that rentedMovie stays at LOADING, one for a null client and one for array responses. Both need the kept value as a second outcome. Tests should pin four cases: the default call posts LOADING over an existing value, an in-place call with a value goes straight to the new SUCCESS, an in-place call without a value posts LOADING first, and an in-place call whose response makes Gson throw leaves the earlier value untouched.

@@ -3,7 +3,8 @@
  * SubscriptionViewModel. The user id comes from a SharedPrefHelper that is created on first use,
  * and it forms the URL. After LOADING is posted, an object response is parsed with Gson into
  * RentedMovieRespModel and SUCCESS is posted. The elapsed time is then logged and reported as an
- * ApiPerformanceEvent, and exceptions on that path go to n_2.p with rentedMovie.
+ * ApiPerformanceEvent, and exceptions on that path go to n_2.p with rentedMovie. A refresh in
+ * place skips both LOADING and n_2.p when rentedMovie already holds a value.
  */
 package app.repository
 
@@ -29,7 +30,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend inline fun SubscriptionViewModel.getRentedMovieList(context: Context) {
+// Pass refreshInPlace = true to reload while a list is already shown: the current value then stays
+// in rentedMovie until the new list arrives, and it also stays if the response cannot be handled.
+suspend inline fun SubscriptionViewModel.getRentedMovieList(
+    context: Context,
+    refreshInPlace: Boolean = false
+) {
     // The helper is created on first use so getUserId below has an instance to call.
     if (SharedPrefHelper.instance == null) {
         SharedPrefHelper.instance = SharedPrefHelper()
@@ -38,8 +44,13 @@
     // between the base URL and the id.
     val url = AppConstants.userBaseUrl + (SharedPrefHelper.instance as SharedPrefHelper).getUserId() + "/purchasehistory"
     var requestTime = DateUtils2.getCurrentDate()
-    // If getInstance returns null the request is skipped and LOADING stays posted.
-    rentedMovie.postValue(Resource(ResourceStatus.LOADING, null, null, null))
+    // Without a value there is nothing to keep, so a first load posts LOADING even when
+    // refreshInPlace is true.
+    val keepCurrentValue = refreshInPlace && rentedMovie.value != null
+    // If getInstance returns null the request is skipped, and LOADING or the kept value stays.
+    if (!keepCurrentValue) {
+        rentedMovie.postValue(Resource(ResourceStatus.LOADING, null, null, null))
+    }
     ApiClient.factory.getInstance(context)?.fetchFilteredUrl(
         url,
         JSONObject(),
@@ -77,11 +88,15 @@
                     (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(map))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, rentedMovie)
+                    // A failed refresh in place leaves the list that is already there.
+                    if (!keepCurrentValue) {
+                        n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, rentedMovie)
+                    }
                 }
             }
 
-            // Array responses post nothing, so rentedMovie stays at LOADING.
+            // Array responses post nothing, so rentedMovie stays at LOADING, or at its earlier
+            // value when keepCurrentValue is true.
             override fun onArrayResponse(response: JSONArray) {}
         }
     )
